In match-screen mode the face grid sizes its icons from the full display width, even when the grid sits in something narrower, such as a side panel. The columns then take more room than the grid has. Let the host give the adapter the pixel width that the columns share, and change it later, with cells already created following on their next bind. With no width given, the display width still applies, read at each bind. An icon size must never drop below zero. Compact mode and existing construction stay as they are.

In match-screen mode `getItemView` takes `displayMetrics.widthPixels`, divides it by `mColumns`, subtracts 20dp for padding and uses the result as the icon's width and height. That is right only when the grid spans the whole display. The adapter has no input for any other width, so a host that puts the grid in a side panel gets icons computed for space it does not have.

Take a 1080 px display, 7 columns and density 3, with the grid in a panel 720 px wide. The present lines compute 1080 / 7 = 154, minus 60, so the icon is 94 px. With 30 px of padding on each side the cell needs 154 px, and seven cells need 1078 px, far more than 720. With a width of 720 given to the adapter, the share is 720 / 7 = 102, the icon is 42 px, and the seven cells need 714 px, which fits. With no width given, the same display still yields 94 px.

I want the width to be a settable property, `gridWidth`, and not another constructor parameter. A host often learns its real width only after it has been measured, and that width can change later, while a constructor value would be frozen at the moment the adapter is built. A property also leaves the constructor alone: `TCFaceGridView` builds the adapter with a lifecycle, a column count and the `matchScreen` flag, and that call keeps compiling. Zero is the default and, like any negative value, means the full display width.

A settable width does not work while the size is applied only at creation. The comment on `getItemView` says that recycled cells keep the size set there, so a later width would reach only newly created cells, and the grid could show two icon sizes at once. The size therefore has to be applied at bind as well. I move the calculation into one private function, `applyMatchScreenIconSize`, and call it from both `getItemView` and `bindFace`, so the two paths cannot drift apart. The padding is a constant 10dp per side that does not depend on the grid width, so it can stay in `getItemView`.

In `bindFace` the call has to come before the check for `FACE_EMPTY_CODE`. An empty entry is INVISIBLE, not GONE, precisely so that it keeps its grid space, so its icon view must have the same size as its neighbours. Placing the call first also means that the new layout params are in place before an image request is started for the view, which probably matters to how the loader picks its target size.

Binding happens far more often than creation, so the function compares the current layout params with the computed size and returns when both dimensions already match. Assigning `layoutParams` requests a layout, and doing that for every cell during scrolling would be waste. The setter likewise returns when the value is unchanged, and it calls `notifyDataSetChanged` only when `matchScreen` is true, since compact mode ignores the width. RecyclerView rejects that notification while it is computing a layout, so the property's comment has to warn hosts about the timing.

A narrow grid also makes a weak spot in the arithmetic easy to reach. With 8 columns, density 3 and a width of 472 px, the share is 59 and the subtraction gives -1, which layout params read as `MATCH_PARENT` rather than as a size. I clamp the result at 0, so the icon takes no room instead of an arbitrary amount. The clamp also covers the display-width path, where it changes a result only if the column count is so high that the size would be negative.

One effect goes beyond the new property. With `gridWidth` left at 0, a bind now reads the current display width, so a cell that is reused after the display width changes takes the new size, whereas today it keeps the one from its creation. That agrees with what newly created cells already do. The file header and the comment on `getItemView` both state that sizes are set once, so both have to be reworded.

Tests should pin 94 px for the 1080 px, 7-column, density 3 case with no width given, and 42 px once `gridWidth` is 720. They should also bind an existing holder again after the width changes and check its new size, once with a normal face and once with an empty one. Setting the width back to 0 should restore 94 px, the 472 px case with 8 columns should give 0, and an adapter with `matchScreen` false should keep its icon size whatever `gridWidth` is.

@@ -1,8 +1,9 @@
 /*
  * Binds faces into grid cells. Each cell's icon is loaded through an image request tied to the
  * page lifecycle, from a bundled asset path built from the face name. Entries with the empty code
- * keep their cell but show no icon. Cell and icon sizes are set once, when each item view is
- * created, from matchScreen and the column count.
+ * keep their cell but show no icon. Cell padding is set once, when each item view is created. With
+ * matchScreen the icon size follows the grid width and the column count and is brought up to date
+ * on each bind; in the compact mode it is set once, at creation.
  */
 package com.ss.android.evvidex.comment.rich.face
 
@@ -22,6 +23,22 @@
 class FaceGridAdapter(private val mLifecycle: PageLifecycle, private val mColumns: Int, private val matchScreen: Boolean) :
     BaseQuickAdapter<FaceInfo, BaseViewHolder>(R.layout.layout_face_grid_cell) {
 
+    /**
+     * Width in pixels shared by the columns when matchScreen is set. Zero or less means the full
+     * display width. The compact mode ignores it. A new value rebinds the cells, so do not set it
+     * while the RecyclerView is computing a layout.
+     */
+    var gridWidth: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (matchScreen) {
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder?, item: FaceInfo?) {
         bindFace(helper, item)
     }
@@ -34,6 +51,10 @@
             return
         }
         val iconImageView = holder.getView<ImageView>(R.id.face_grid_cell_iv_icon)
+        if (matchScreen) {
+            // Empty slots are sized too, since they still take up grid space.
+            applyMatchScreenIconSize(iconImageView)
+        }
         if (info.code == FaceInfo.FACE_EMPTY_CODE){
             // INVISIBLE rather than GONE, so the empty slot still takes up its grid space.
             iconImageView.visibility = View.INVISIBLE
@@ -47,21 +68,33 @@
     }
 
     /**
-     * Runs when a new cell view is created, not on each bind, so recycled cells keep the size set
-     * here.
+     * Sizes the icon so that mColumns cells, padding included, fit in the grid width.
+     */
+    private fun applyMatchScreenIconSize(iconImageView: ImageView) {
+        val totalWidth = if (gridWidth > 0) gridWidth else mContext.resources.displayMetrics.widthPixels
+        // For example, at 1080 px width, 7 columns and density 3: 1080 / 7 = 154 by integer
+        // division, minus 60 gives a 94 px icon. The 30 px padding on each side from getItemView
+        // brings the cell back to 154. Negative sizes have special meanings, so stop at 0.
+        val size = maxOf(totalWidth / mColumns - (UIUtils.dip2Px(mContext, 20f)).toInt(), 0)
+        val iconLayoutParams = iconImageView.layoutParams
+        if (iconLayoutParams.width == size && iconLayoutParams.height == size) {
+            return
+        }
+        iconLayoutParams.width = size
+        iconLayoutParams.height = size
+        iconImageView.layoutParams = iconLayoutParams
+    }
+
+    /**
+     * Runs when a new cell view is created, not on each bind, so recycled cells keep the padding
+     * set here. With matchScreen, bindFace updates the icon size later.
      */
     override fun getItemView(layoutResId: Int, parent: ViewGroup?): View {
         val itemView = super.getItemView(layoutResId, parent)
         var root = itemView.findViewById<ViewGroup>(R.id.face_grid_cell_rl_root)
         var iconImageView = itemView.findViewById<ImageView>(R.id.face_grid_cell_iv_icon)
         if (matchScreen) {
-            var iconLayoutParams = iconImageView.layoutParams
-            // For example, at 1080 px width, 7 columns and density 3: 1080 / 7 = 154 by integer
-            // division, minus 60 gives a 94 px icon. The 30 px padding on each side below brings
-            // the cell back to 154.
-            iconLayoutParams.width = mContext.resources.displayMetrics.widthPixels / mColumns - (UIUtils.dip2Px(mContext, 20f)).toInt()
-            iconLayoutParams.height = iconLayoutParams.width
-            iconImageView.layoutParams = iconLayoutParams
+            applyMatchScreenIconSize(iconImageView)
             var padding = (UIUtils.dip2Px(mContext, 10f)).toInt()
             root.setPadding(padding, padding, padding, padding)
         } else {
